One malformed number anywhere in a style record stops that record from being read. Fields 2 to 4 even fail on a stray space. Any other token that is not a number throws out of the pen, brush, font, marker and pattern readers. The fields after that token are never filled, and the exception leaves the style half set.

Reading should be forgiving instead. A value that cannot be parsed should leave its setting as it was, and every well-formed value around it should still be applied. Valid input must give exactly the same results as today.

Every reader in this class follows the same shape. It splits the text on whitespace, skips empty tokens, counts positions and converts each token with Integer.valueOf or Float.valueOf. The braced record fields 2 to 4 are handled differently: Ctools.read hands the whole param straight to Integer.valueOf. None of these conversions is guarded.

The result is that a single bad token raises a NumberFormatException from inside the loop. The exception escapes through Attrib.read. Tokens that were already handled keep their new values. Tokens after the bad one are never looked at. The style ends up partly from the file and partly from its defaults, and the caller gets an exception instead of a style. Shape feeds numbered fields to attrib.read(cnt, val) one after another, so such an exception probably breaks the reading of a whole shape over one character.

Take the pen field "3 2 x 255" as an example. Today width becomes 3 and pat becomes PAT_SOLID. Then Integer.valueOf("x") throws, so style and color stay as they were and the exception propagates. With forgiving parsing, width is 3, pat is PAT_SOLID, style keeps its previous value and color becomes 0xFF0000FF. Likewise, field 3 given as " 255" throws today because Integer.valueOf does not trim. After the change foreColor becomes 0xFF0000FF.

One point matters for the design. A token that fails to parse must still occupy its position. These formats are positional: the marker field is id, period, size, angle, colour. If a bad angle were simply dropped, the colour would slide into the angle slot and be parsed as a float. That would be silently wrong, which is worse than the current exception. So the bad token is skipped for its own field only, and the field keeps its previous value.

The marker field "4 1 2.5 abc 0" shows this. Today markerId is 4, markerPeriod 1 and markerSize 2.5, then the angle throws and markerColor is never touched. With the change, markerAngle keeps its old value and markerColor still becomes Color.WHITE, because 0 keeps its special meaning there.

I could wrap each existing for-loop body in a try/catch and keep the position counter. That would repeat the same try/catch in six loops. It would also keep the awkward counting pattern. The dead "tab == null" checks would remain too, since split never returns null. Instead I am rewriting the readers around a few small static helpers.

The first helper, tokens, returns the non-empty whitespace-separated tokens. It filters rather than trims first. That way odd non-whitespace characters still count as tokens and keep their positions, exactly as today. The second, token(tab, pos), returns null past the end. Next come parseInt and parseFloat, which return null for anything that does not parse. Then readInt, readFloat and readColor take the current value as a fallback. Last, readColorZeroWhite keeps the marker and pattern rule that code 0 means Color.WHITE. The helpers are private statics of Attrib. The inner classes are non-static inner classes, so they can call them directly. The list-based filtering needs java.util.ArrayList, which means one new import.

With these helpers each reader becomes a short run of assignments by position. Pattern and pen style codes still go through PatStyle.fromInteger and PenStyle.fromInteger, but only when the code parses. Otherwise the field is left alone. A code that parses but is out of range still falls back to PAT_NONE or P_SOLID, as before.

The scaled values in the font fields need care. Height and both offsets are multiplied by Info.pixPerMM. For those I use the nullable parseFloat, so a bad token does not turn the current pixel value into a fallback that then gets scaled a second time.

Vertical alignment still swaps TOP and BOTTOM, and MIDDLE stays unchanged. The swap is now applied to the parsed value before it is stored, and only when one parsed. The family in field 6 is still the first token, upper-cased. The hide flag still goes through Util.toBoolean with the fifth token, untouched. Field 12 keeps its "}" cutting and its DEFAULT rule. Field 11 still takes the whole param as the format.

For the braced record, fields 2 to 4 now pass the whole param through readInt and readColor. parseInt trims before converting, so surrounding whitespace is accepted. The "{" and "}" stripping on fields 0 and 5 stays exactly as it is, and field 5 still goes to Util.toBoolean untouched. Attrib.read keeps its dispatch. Indexes below 6 go to Ctools, 9 is the marker, 10 the pattern, 11 the format, and everything else goes to Font.read. I merge the 9-to-11 range branch into three direct branches, which route the same indexes the same way.

For valid input nothing observable changes. Integer.valueOf and Float.valueOf are still the converters. Signs, "NaN" and the other forms they accept are accepted as before. Empty and surplus tokens are ignored as before. Missing tokens still leave fields as they were. The only visible difference is for malformed input: no NumberFormatException comes out of these readers any more, and the later fields are filled. That is the point of the change. Null params still return early in Ctools.read and Font.read, and tokens also treats null as having no tokens.

Several comments become false and need mending. The Cbrush and Cpen read docs say a non-numeric token throws. The Ctools comment says fields 2 to 4 throw on whitespace. The class header gains a sentence stating the forgiving rule, because callers reading the header should know that bad numbers no longer abort. The positional comments for fields 6, 7 and the marker stay, slightly extended where the rule about unparsable tokens applies.

Tests should pin down a few things. Malformed tokens must keep their position: "3 2 x 255" must set the colour and leave the style, and "4 1 2.5 abc 0" must keep the angle and still set white. Whitespace around fields 2 to 4 must parse. The field 7 swap must still turn 1 into BOTTOM and 3 into TOP. A bad height must not change height at all. Valid inputs such as "2 255" for the brush must keep giving PAT_SOLID and 0xFF0000FF, so the forgiving path demonstrably costs nothing for well-formed data.

@@ -6,6 +6,8 @@
  * Integer colour codes are turned into opaque Android colours by colorFromXVT. The set methods
  * copy field by field into the receiver's own nested objects, so a copied Attrib shares no pen,
  * brush, font, offset or alignment object with its source.
+ * A number that does not parse leaves its setting unchanged but keeps its position in the field,
+ * so the remaining values of the same field and the following fields are still read.
  */
 package com.teldaro.geotab;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 //===============================================================================================================================
 public class Attrib
@@ -121,24 +125,17 @@
     /**
      * Reads whitespace-separated tokens in order: pattern code, then XVT colour. Empty tokens,
      * such as the one split gives for leading spaces, are skipped, and tokens after the second are
-     * ignored. For "2 255", pat becomes PAT_SOLID and color becomes 0xFF0000FF. A non-numeric
-     * token throws NumberFormatException.
+     * ignored. For "2 255", pat becomes PAT_SOLID and color becomes 0xFF0000FF. A token that is
+     * not a number leaves its field unchanged but still holds its place, so "x 255" keeps the
+     * pattern and still sets the colour.
      */
     public void read(String s)
     {
-      if( s == null ) return;
-
-      String tab[] = s.split("\\s+");
-      if( tab == null ) return;
-
-      int index = 0;
-      for(String item : tab)
-      {
-        if( item == null || item.isEmpty() ) continue;
-        if( index == 0 ) pat = PatStyle.fromInteger(Integer.valueOf(item));
-        else if( index == 1 ) color = colorFromXVT(Integer.valueOf(item));
-        index++;
-      }
+      String tab[] = tokens(s);
+
+      Integer code = parseInt(token(tab,0));
+      if( code != null ) pat = PatStyle.fromInteger(code);
+      color = readColor(token(tab,1),color);
     }
   }
 
@@ -169,25 +166,19 @@
 
     /**
      * Token order is width, pattern code, pen style code and XVT colour, with the same skipping of
-     * empty and extra tokens as Cbrush.read; fields with no token keep their previous value.
+     * empty and extra tokens as Cbrush.read; fields with no token, or whose token is not a
+     * number, keep their previous value.
      */
     public void read(String s)
     {
-      if( s == null ) return;
-
-      String tab[] = s.split("\\s+");
-      if( tab == null ) return;
-
-      int index = 0;
-      for(String item : tab)
-      {
-        if( item == null || item.isEmpty() ) continue;
-        if( index == 0 ) width = Integer.valueOf(item);
-        else if( index == 1 ) pat = PatStyle.fromInteger(Integer.valueOf(item));
-        else if( index == 2 ) style = PenStyle.fromInteger(Integer.valueOf(item));
-        else if( index == 3 ) color = colorFromXVT(Integer.valueOf(item));
-        index++;
-      }
+      String tab[] = tokens(s);
+
+      width = readInt(token(tab,0),width);
+      Integer code = parseInt(token(tab,1));
+      if( code != null ) pat = PatStyle.fromInteger(code);
+      code = parseInt(token(tab,2));
+      if( code != null ) style = PenStyle.fromInteger(code);
+      color = readColor(token(tab,3),color);
     }
   }
 
@@ -244,13 +235,13 @@
         if( x1 > 0 ) param = param.substring(0,x1);
       }
 
-           // Fields 2 to 4 are parsed whole with Integer.valueOf, so any surrounding whitespace
-           // makes them throw NumberFormatException.
+           // Fields 2 to 4 are parsed whole; surrounding whitespace is ignored, and a value that
+           // is not a number leaves the field unchanged.
            if( index== 0 ) pen.read(param);
       else if( index== 1 ) brush.read(param);
-      else if( index== 2 ) mode = Integer.valueOf(param);
-      else if( index== 3 ) foreColor = colorFromXVT(Integer.valueOf(param));
-      else if( index== 4 ) backColor = colorFromXVT(Integer.valueOf(param));
+      else if( index== 2 ) mode = readInt(param,mode);
+      else if( index== 3 ) foreColor = readColor(param,foreColor);
+      else if( index== 4 ) backColor = readColor(param,backColor);
       else if( index== 5 ) opaqueText = Util.toBoolean(param);
     }
   }
@@ -308,47 +299,42 @@
         if( x1 >= 0 ) param = param.substring(0,x1);
       }
 
-      String tab[] = param.split("\\s+");
-      if( tab == null ) return;
-
-      int ind = 0;
-
-           // Field 6 token order: family (upper-cased), then style, size, height scaled by
-           // Info.pixPerMM, and the hide flag.
-           if( index == 6 )
-           {
-             for(String item : tab)
-             {
-               if( item == null || item.isEmpty() ) continue;
-               if( ind ==0 ) family = item.toUpperCase();
-               else if( ind ==1 ) style    = Integer.valueOf(item);
-               else if( ind ==2 ) size     = Integer.valueOf(item);
-               else if( ind ==3 ) height = Float.valueOf(item)*Info.pixPerMM;
-               else if( ind ==4 ) hide = Util.toBoolean(item);
-               ind++;
-             }
-           }
+      // Field 6 token order: family (upper-cased), then style, size, height scaled by
+      // Info.pixPerMM, and the hide flag. A number that does not parse leaves its field as it was.
+      if( index == 6 )
+      {
+        String tab[] = tokens(param);
+        if( tab.length > 0 ) family = tab[0].toUpperCase();
+        style = readInt(token(tab,1),style);
+        size  = readInt(token(tab,2),size);
+        Float h = parseFloat(token(tab,3));
+        if( h != null ) height = h*Info.pixPerMM;
+        if( tab.length > 4 ) hide = Util.toBoolean(tab[4]);
+      }
       else if( index == 7 )
       {
-               for(String item : tab)
-               {
-                 if( item == null || item.isEmpty() ) continue;
-                 // Field 7 lists the y offset before the x offset, both scaled by Info.pixPerMM,
-                 // then horizontal and vertical alignment, angle and interline spacing. The
-                 // vertical code swaps TOP and BOTTOM, while MIDDLE stays 2.
-                 if( ind ==0 ) offset.y = Float.valueOf(item)*Info.pixPerMM;
-                 else if( ind ==1 ) offset.x = Float.valueOf(item)*Info.pixPerMM;
-            else if( ind ==2 ){ align.hor = Integer.valueOf(item); }
-            else if( ind ==3 ){ align.ver = Integer.valueOf(item);
-                                //vertical alignment is stored upside down
-                                if( align.ver == Attrib.TOP ) align.ver = Attrib.BOTTOM;
-                                else if( align.ver == Attrib.BOTTOM ) align.ver = Attrib.TOP;
-                              }
-            else if( ind ==4 ) angle    = Float.valueOf(item);
-            else if( ind ==5 ) interline= Float.valueOf(item);
-                 ind++;
-               }
-             }
+        // Field 7 lists the y offset before the x offset, both scaled by Info.pixPerMM,
+        // then horizontal and vertical alignment, angle and interline spacing. The
+        // vertical code swaps TOP and BOTTOM, while MIDDLE stays 2. A number that does not
+        // parse leaves its field as it was.
+        String tab[] = tokens(param);
+        Float off = parseFloat(token(tab,0));
+        if( off != null ) offset.y = off*Info.pixPerMM;
+        off = parseFloat(token(tab,1));
+        if( off != null ) offset.x = off*Info.pixPerMM;
+        align.hor = readInt(token(tab,2),align.hor);
+        Integer ver = parseInt(token(tab,3));
+        if( ver != null )
+        {
+          //vertical alignment is stored upside down
+          int v = ver;
+          if( v == Attrib.TOP ) v = Attrib.BOTTOM;
+          else if( v == Attrib.BOTTOM ) v = Attrib.TOP;
+          align.ver = v;
+        }
+        angle     = readFloat(token(tab,4),angle);
+        interline = readFloat(token(tab,5),interline);
+      }
       else if( index == 12 )
       {
                // Unlike field 6, the family from field 12 keeps its original case and is taken
@@ -420,39 +406,110 @@
     // Negative indexes also reach Ctools.read, which ignores them; index 8 and indexes above 12
     // reach Font.read and change nothing.
     if( index < 6 ) ctools.read(index,param);
-    else if( index >= 9 && index <= 11 )
-    {
-      String tab[] = param.split("\\s+");
-      if( tab == null ) return;
-
-      int ind = 0;
-           if( index == 9 ) //marker
-           {
-             for(String item : tab)
-             {
-               if( item == null || item.isEmpty() ) continue;
-                    // Marker token order: id, period, size, angle, colour.
-                    if( ind ==0 ) markerId  = Integer.valueOf(item);
-               else if( ind ==1 ) markerPeriod = Integer.valueOf(item);
-               else if( ind ==2 ) markerSize = Float.valueOf(item);
-               else if( ind ==3 ) markerAngle = Float.valueOf(item);
-               else if( ind ==4 ) markerColor = Integer.valueOf(item) == 0 ? Color.WHITE:colorFromXVT(Integer.valueOf(item));
-               ind++;
-             }
-           }
-      else if( index == 10 ) //pattern
-           {
-             for(String item : tab)
-             {
-               if( item == null || item.isEmpty() ) continue;
-                    if( ind ==0 ) patternId  = Integer.valueOf(item);
-               else if( ind ==1 ) patternColor = Integer.valueOf(item) == 0 ? Color.WHITE:colorFromXVT(Integer.valueOf(item));
-               ind++;
-             }
-           }
-      else if( index == 11 ) format = param;
-    }
+    else if( index == 9 ) //marker
+    {
+      // Marker token order: id, period, size, angle, colour. A number that does not parse leaves
+      // its field as it was.
+      String tab[] = tokens(param);
+      markerId     = readInt(token(tab,0),markerId);
+      markerPeriod = readInt(token(tab,1),markerPeriod);
+      markerSize   = readFloat(token(tab,2),markerSize);
+      markerAngle  = readFloat(token(tab,3),markerAngle);
+      markerColor  = readColorZeroWhite(token(tab,4),markerColor);
+    }
+    else if( index == 10 ) //pattern
+    {
+      String tab[] = tokens(param);
+      patternId    = readInt(token(tab,0),patternId);
+      patternColor = readColorZeroWhite(token(tab,1),patternColor);
+    }
+    else if( index == 11 ) format = param;
     else font.read(index,param);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //splits a field into its non-empty whitespace-separated tokens; null gives no tokens
+  private static String[] tokens(String s)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    if( s != null )
+    {
+      for(String item : s.split("\\s+"))
+      {
+        if( !item.isEmpty() ) list.add(item);
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //returns the token at position pos, or null when the field has fewer tokens
+  private static String token(String tab[],int pos)
+  {
+    return pos >= 0 && pos < tab.length ? tab[pos] : null;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //parses an integer, ignoring surrounding whitespace; returns null when the text is not a number
+  private static Integer parseInt(String item)
+  {
+    if( item == null ) return null;
+    try
+    {
+      return Integer.valueOf(item.trim());
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //parses a float, ignoring surrounding whitespace; returns null when the text is not a number
+  private static Float parseFloat(String item)
+  {
+    if( item == null ) return null;
+    try
+    {
+      return Float.valueOf(item.trim());
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //parsed integer, or def when there is none
+  private static int readInt(String item,int def)
+  {
+    Integer value = parseInt(item);
+    return value == null ? def : value;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //parsed float, or def when there is none
+  private static float readFloat(String item,float def)
+  {
+    Float value = parseFloat(item);
+    return value == null ? def : value;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //parsed XVT color as an opaque Android color, or def (already an Android color) when there is none
+  private static int readColor(String item,int def)
+  {
+    Integer value = parseInt(item);
+    return value == null ? def : colorFromXVT(value);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------
+  //like readColor, but the XVT code 0 gives Color.WHITE, as marker and pattern colours expect
+  private static int readColorZeroWhite(String item,int def)
+  {
+    Integer value = parseInt(item);
+    if( value == null ) return def;
+    return value == 0 ? Color.WHITE : colorFromXVT(value);
   }
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------
